The binding gives several views a second, section-specific name: the infographic's KDA, win-rate, pentakill and queue sections all reach the same objects as the generic fields. That only works if the constructor gets a different view for each argument. Nothing checks this today. If one RecyclerView or layout is passed for two arguments, the binding is built without complaint. Two sections then silently share a view and overwrite or hide each other, and the cause is hard to trace. Such a mix-up should fail at construction, with a message that names the clashing arguments, their aliases and the view.

The constructor takes thirty named views and stores some of them in one or more final fields. For several of them the same argument lands in two fields. matchupList becomes both firstRecycler and highestKdaList. abilitiesList becomes secondRecycler and highestWrList. valueList becomes thirdRecycler and pentaKillList. The layouts recommendationBottom, recommendationLayout and matchupLayout likewise become headerLayout/pentaKillSection, leftLayout/queueRowsLayout and rightLayout/queueSection. The comments already say that a change through one name shows through the other. That is the whole point of the aliasing.

The hidden assumption is that different arguments are different objects. The player infographic treats highestKdaList, highestWrList and pentaKillList as independent lists. It gives each its own adapter and hides the KDA and win-rate lists each on its own with View.GONE. It also toggles pentaKillSection and queueSection separately and fills queueRowsLayout with rows. If a caller hands the same RecyclerView in as matchupList and abilitiesList, highestKdaList and highestWrList become one object. The second adapter replaces the first, and hiding the win-rate list hides the KDA list too. Nothing fails: the screen just shows the wrong thing. Many of the parameters share a type, so such a slip is easy and the compiler cannot see it. The @NonNull annotations do not help here either.

I want the constructor to refuse that case while the arguments still have their names. Later, all that is left is a wrong-looking infographic. Failing here is an error-handling gain and not a behaviour change for correct callers. The binding the state observer builds presumably passes distinct inflated views, as any sane binding does, so it keeps working.

The check belongs in groups by type, because identity only matters within one type. A RecyclerView can never be the same object as a TextView. The RecyclerView group is matchupList, abilitiesList, valueList and articleLinks. articleLinks has no alias, but passing it in place of another list would still collide. The LinearLayout group is recommendationBottom, recommendationLayout, matchupLayout and categoryHeaderLayout. The TextView group covers the headers the sections write text into: matchupLabel, abilitiesHeader and disclaimer. It also covers championName and youName, since titleView and footerText get text of their own. I am leaving out the plain prefix and name texts that have no field at all. A duplicate among them has no visible effect through this binding.

I considered checking that every view is a descendant of root. That would catch more, but it assumes the views are attached before the binding is built. A caller that builds views in code and adds them afterwards would suddenly break. Identity between arguments is something the constructor can judge on its own, with no assumption about the tree.

For the message, the raw parameter name alone is not enough. Someone debugging the infographic thinks in terms of highestKdaList, not matchupList. So each label carries the generic and section aliases too, for example "matchupList (firstRecycler, highestKdaList)". The message also describes the offending view: its simple class name and, when it has one, its id entry name from the view's resources. That way the reader can find it in the layout. getResourceEntryName throws Resources.NotFoundException for ids created at runtime. In that case the description falls back to the hex id, and a view with View.NO_ID says it has no id. This needs the android.content.res.Resources import.

I will write one small private static helper that takes a kind word, an array of labels and the views as varargs, and compares every pair by reference. The labels and views must line up, so the helper throws IllegalStateException if their counts differ. That guards against a future maintainer adding a view without a label. The duplicate case throws IllegalArgumentException, the natural type for a bad constructor argument.

Nulls need care. If two arguments were both null, a plain reference comparison would call them "the same RecyclerView", which is misleading. Rejecting nulls is not what this change is about either. So the comparison skips a null entry, and a null argument behaves exactly as it does now: stored in the field and failing wherever it is first used. The describe helper is only ever reached with a non-null view.

Take the example where matchupList and abilitiesList are the same RecyclerView with id entry name matchup_list. Today the constructor returns normally. highestKdaList == highestWrList, and setting the win-rate adapter replaces the KDA one. Under the new lines the constructor throws IllegalArgumentException. Its message reads "ChampionDetailBinding: matchupList (firstRecycler, highestKdaList) and abilitiesList (secondRecycler, highestWrList) are the same RecyclerView (RecyclerView @id/matchup_list)". It goes on to explain that each must be its own view, or the sections that share it would overwrite each other. With all thirty views distinct, as the observer presumably passes them, no check fires and every field gets the same object it gets today.

A second example is recommendationLayout and matchupLayout passed as one layout created in code without an id. Today queueRowsLayout and queueSection would be one object, so hiding queueSection would also hide the rows just added to queueRowsLayout. Now the message names "recommendationLayout (leftLayout, queueRowsLayout)" and "matchupLayout (rightLayout, queueSection)" as the same LinearLayout "(LinearLayout without an id)".

Some comments have to follow. The class header should say that the constructor refuses a view passed for two arguments and what the message contains. The comment before the section aliases and the one on queueRowsLayout/queueSection should note that the arguments were checked to be distinct. The check only rules out one layout standing for both, not nesting, so the wording must not claim that hiding queueSection can never affect the rows. The alias assignments themselves stay untouched, and getView still returns root.

A test should build the binding with distinct views and assert that every field holds the argument it does today, identity included. It should then pass one RecyclerView for matchupList and abilitiesList and assert an IllegalArgumentException whose message contains both labels. A third case should repeat a LinearLayout with no id and check the "without an id" wording. A last case should pass two null TextViews and confirm that construction still succeeds as before.

@@ -4,10 +4,13 @@
  * or firstRecycler, and maps the same objects again onto fields named for infographic sections.
  * Both names lead to one view, so a change made through one alias shows through the other. For
  * example, an adapter set on highestKdaList is the adapter of firstRecycler. getView() returns
- * only the root.
+ * only the root. Because the section names rely on the arguments being different views, the
+ * constructor refuses a call that passes one view for two arguments, and its message names both
+ * arguments, their aliases and the view's id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,38 @@
         @NonNull TextView laneSubheader,
         @NonNull TextView suggestedChampionName
     ) {
+        // The aliases below only work if these arguments are different views: passing one
+        // RecyclerView as both matchupList and abilitiesList would make highestKdaList and
+        // highestWrList the same list, and hiding one section would hide the other. Catch such a
+        // mix-up here, where the arguments still have their names, rather than as a wrong screen.
+        requireDistinct(
+            "RecyclerView",
+            new String[] {
+                "matchupList (firstRecycler, highestKdaList)",
+                "abilitiesList (secondRecycler, highestWrList)",
+                "valueList (thirdRecycler, pentaKillList)",
+                "articleLinks"
+            },
+            matchupList, abilitiesList, valueList, articleLinks);
+        requireDistinct(
+            "LinearLayout",
+            new String[] {
+                "recommendationBottom (headerLayout, pentaKillSection)",
+                "recommendationLayout (leftLayout, queueRowsLayout)",
+                "matchupLayout (rightLayout, queueSection)",
+                "categoryHeaderLayout"
+            },
+            recommendationBottom, recommendationLayout, matchupLayout, categoryHeaderLayout);
+        requireDistinct(
+            "TextView",
+            new String[] {
+                "matchupLabel (subtitleView, highestKdaHeader)",
+                "abilitiesHeader (statusText, highestWrHeader)",
+                "disclaimer (pentaKillHeader)",
+                "championName (titleView)",
+                "youName (footerText)"
+            },
+            matchupLabel, abilitiesHeader, disclaimer, championName, youName);
         this.root = root;
         // The generic fields do not follow the argument order: titleView is the champion-name text
         // and footerText is the "you" name text.
@@ -97,7 +132,8 @@
         this.divider = divider;
         // From here on, each section-named field points to a view already stored above:
         // highestKdaHeader is subtitleView, highestKdaList is firstRecycler, highestWrHeader is
-        // statusText and highestWrList is secondRecycler.
+        // statusText and highestWrList is secondRecycler. The arguments were checked above to be
+        // distinct, so the KDA, win-rate and pentakill sections never share a view.
         this.highestKdaHeader = matchupLabel;
         this.highestKdaList = matchupList;
         this.highestWrHeader = abilitiesHeader;
@@ -110,7 +146,7 @@
         this.pentaKillList = valueList;
         // queueRowsLayout and queueSection are the same objects as leftLayout and rightLayout, so
         // changing visibility or children through either name changes the recommendation and
-        // matchup layouts.
+        // matchup layouts. The check at the top guarantees the two are not one layout.
         this.queueRowsLayout = recommendationLayout;
         this.queueSection = matchupLayout;
     }
@@ -119,4 +155,45 @@
         return root;
     }
 
+    /**
+     * Throws if two of {@code views} are the same object. {@code names} labels each view, in the
+     * same order, for the message. Null entries are not compared.
+     */
+    private static void requireDistinct(
+        @NonNull String kind,
+        @NonNull String[] names,
+        @NonNull View... views
+    ) {
+        if (names.length != views.length) {
+            throw new IllegalStateException(
+                "requireDistinct got " + names.length + " names for " + views.length + " views");
+        }
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                        "ChampionDetailBinding: " + names[i] + " and " + names[j]
+                            + " are the same " + kind + " " + describe(views[i])
+                            + "; each must be its own view, or the infographic sections that"
+                            + " share it would overwrite each other");
+                }
+            }
+        }
+    }
+
+    /** Names a view by its class and, when it has one, its id resource. */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        String type = view.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return "(" + type + " without an id)";
+        }
+        try {
+            return "(" + type + " @id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "(" + type + " id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
